The local check-in log shows every record of the last 60 days in one list, so someone who wants to know what still has to be uploaded must scroll and read each row. Let the user narrow the list from the toolbar to all, not-uploaded or uploaded records, with the current choice and its count shown under the title. The choice should survive a screen rotation, and the screen should open on all records. When nothing matches, say so in place of the list. Uploaded rows must always show their upload time and server reply, whichever rows were shown before.

The screen reads its records once in onCreate. The query takes everything whose time is later than day60ago, orders it by time descending, adds the result to checkInRecordLocalCopyList and refreshes the adapter. That same list is handed to MyAdapter, so what the database returns and what the user sees are one and the same. There is no point at which a subset could be chosen.

The upload state is already known per record, because the binding code writes 已上传 for uploaded records and gives it a green colour. The information is there, but only as a label on each row. To find the few records still waiting on the device, the user has to read the whole list, and that is the question this log is most useful for.

I want two lists instead of one. A new list keeps everything onCreate read, and checkInRecordLocalCopyList becomes the subset on screen. The adapter goes on holding the same list object, so I only clear it, refill it and call notifyDataSetChanged. Replacing the adapter's data with a fresh list for each choice would also work, but it would leave the activity's field and the adapter pointing at different lists, which is easy to get wrong later.

The other obvious way is to put the upload state into the query and run it again for each choice. I prefer not to. The records are already in memory after the first read, the time window is bounded, and a pass over them with getIsLocalCache is cheap. It also makes the three views consistent with each other, since they all come from one snapshot. The price is that a record uploaded while the screen is open keeps its old state until the screen is created again, which is also how the single read in onCreate behaves now.

For the control I use a submenu in the toolbar with three exclusive, checkable entries. The toolbar is already set as the support action bar here, so this needs no layout change and no menu resource. The labels are literals in the code, as the title 本地签到记录 is. The check mark shows the current choice when the menu is open, and the subtitle shows it when the menu is closed.

The selection handler has to share onOptionsItemSelected with the up button, which onCreate enables. I give the three entries their own group and pass everything outside that group to the superclass. Up navigation is probably handled in the base activity, and it keeps receiving that event. The submenu's own header item is in the default group, so it also goes to the superclass, and the submenu should open as long as the base class does not claim that item.

A concrete case: suppose the device holds three records, one at 10:00 still cached locally and two at 09:00 and 08:00 already uploaded. Today the list has three rows and nothing says how many are pending. With the new code the screen opens with the same three rows in the same order and the subtitle 全部 3条. Choosing 未上传 leaves the 10:00 record and shows 未上传 1条. Choosing 已上传 leaves 09:00 and 08:00, still newest first, and shows 已上传 2条.

Filtering makes an empty list an ordinary result instead of a rare one. The activity looks up emptyDataTips, yet the lines that fill the list never decide whether it should be visible. If the two uploaded records were the only ones, choosing 未上传 would give a blank area and leave the user guessing. So I tie the message to the size of the shown list, with text that fits the choice: 没有未上传的签到记录 in that example, and 最近60天没有签到记录 when the log itself is empty. I hide the RecyclerView at the same time, because I still have to check how the two views are placed in the layout and this works for either arrangement.

There is a defect in the row binding that this feature would make much more visible. A record still cached locally hides the upload time and server reply, while the branch for uploaded records sets only the label text and its colour. RecyclerView reuses row views, so a view that last showed a cached record can be bound to an uploaded one and keep both lines hidden. Scrolling a mixed list can already cause it. Switching from 未上传 to 已上传 rebinds rows from one state to the other on purpose, so it would be common.

The fix belongs in the uploaded branch: set both views visible there, so that each branch states the full visibility of the row. Turning off view reuse would hide the symptom at the cost of scrolling, and resetting views when a filter is chosen would miss the scrolling case. With the example above, a row view that showed the 10:00 record and is then bound to 09:00 keeps the two lines hidden under the present code, and shows them under the new code.

Rotation recreates the activity, and without more work the filter would jump back to all. I save the current value in onSaveInstanceState and read it in onCreate before the records are loaded, so the first fill already uses it. On a fresh start savedInstanceState is null and the field keeps its initial value, which is all. CheckInProblemActivity opens this screen with a plain Intent, so it still lands on the full list, now with a subtitle.

When the user picks a filter I also scroll to the top. Otherwise someone far down the full list could land in the middle of the narrowed one and miss the newest record. I do this only in the selection handler and not in the shared refill method, because after a rotation the list should be free to restore its own position.

Some comments stop being true and need to change with the code. The class description says the records are read into a list that backs the adapter, and the MyAdapter comment says onCreate fills that list once. Both have to describe the split between loaded and shown records. The remark at the end of onCreate that the adapter only needs a refresh moves, in substance, to the method that refills the list.

A test should pin down the shown list and subtitle for each of the three choices over a mixed set, including that the order is unchanged and that returning to all brings every record back. It should cover a choice with no matches, where the message is visible and the list is gone, and then a choice with matches, where that is reversed. It should recreate the activity with 未上传 selected and expect that entry checked. Finally, it should bind one view holder to a cached record and then to an uploaded one, and expect upTime and server_return_code to be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows this device's check-in records from the last 60 days, newest first, read from the local
- * database into a list that backs a quick adapter. Each row shows the time, the project, the
+ * database once and shown through a quick adapter. Each row shows the time, the project, the
  * upload state and, when present, a photo-type label and photos. Records still cached locally hide
  * the upload time and the server reply. Tapping a photo opens a read-only image viewer over that
- * row's photos.
+ * row's photos. A toolbar menu narrows the list to the records that are, or are not, uploaded; the
+ * subtitle names the current choice and its count, and a message takes the place of an empty list.
  */
 package com.norronex.checkin;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +38,8 @@
 
 public class CheckInLogActivity extends BaseActivity {
     /**
-     * Binds one CheckInRecordLocalCopy per row; its data is the activity's list, which onCreate
-     * fills once.
+     * Binds one CheckInRecordLocalCopy per row; its data is the activity's list of shown records,
+     * which is refilled each time a filter is applied.
      */
     public class MyAdapter extends BaseQuickAdapter<CheckInRecordLocalCopy, BaseViewHolder> {
         public MyAdapter(List<CheckInRecordLocalCopy> data) {
@@ -130,6 +134,10 @@
                 ((TextView) helper.getView(R.id.upload_tips)).setTextColor(getResources().getColor(io.rong.imkit.R.color.red));
 
             } else {
+                // Row views are reused, so one that last showed a cached record has to get these
+                // two lines back.
+                helper.getView(R.id.upTime).setVisibility(View.VISIBLE);
+                helper.getView(R.id.server_return_code).setVisibility(View.VISIBLE);
                 helper.setText(R.id.upload_tips, "已上传");
                 ((TextView) helper.getView(R.id.upload_tips)).setTextColor(getResources().getColor(R.color.common_green));
 
@@ -161,9 +169,26 @@
         }
     }
 
+    // Menu group of the filter entries. It keeps them apart from the up button and from any other
+    // item that reaches onOptionsItemSelected.
+    private static final int FILTER_GROUP = 1;
+
+    // What the list shows. Each value is also the id of its menu entry.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_NOT_UPLOADED = 2;
+    private static final int FILTER_UPLOADED = 3;
+
+    private static final String STATE_FILTER = "check_in_log_filter";
+
     private MyAdapter myAdapter;
 
+    // Every record that onCreate read, newest first. Filtering leaves this list alone.
+    private List<CheckInRecordLocalCopy> loadedRecords = new ArrayList<>();
+
+    // The records on screen: those of loadedRecords that match currentFilter.
     private List<CheckInRecordLocalCopy> checkInRecordLocalCopyList = new ArrayList<>();
+
+    private int currentFilter = FILTER_ALL;
 
     private RecyclerView mRecyclerView;
     private TextView emptyDataTips;
@@ -176,6 +201,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("本地签到记录");
+
+        // Set before the records are loaded, so that the first fill already uses it.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         emptyDataTips = (TextView) findViewById(R.id.empty_data_tips);
         myAdapter = new MyAdapter(checkInRecordLocalCopyList);
@@ -201,8 +231,91 @@
         String day60ago = TimeUtil.getTimeStrByFormat(System.currentTimeMillis()-1000L*3600*24*60, "yyyy-MM-dd HH:mm:ss");
         // Time is compared as text, which matches time order only when the stored times use the
         // same zero-padded "yyyy-MM-dd HH:mm:ss" format.
-        checkInRecordLocalCopyList.addAll(daoSession.getCheckInRecordLocalCopyDao().queryBuilder().where(CheckInRecordLocalCopyDao.Properties.Time.gt(day60ago)).orderDesc(CheckInRecordLocalCopyDao.Properties.Time).list());
-        // The adapter already holds this list, so filling it only needs a refresh.
+        loadedRecords.addAll(daoSession.getCheckInRecordLocalCopyDao().queryBuilder().where(CheckInRecordLocalCopyDao.Properties.Time.gt(day60ago)).orderDesc(CheckInRecordLocalCopyDao.Properties.Time).list());
+        showFilteredRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu filterMenu = menu.addSubMenu("筛选");
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, getFilterLabel(FILTER_ALL));
+        filterMenu.add(FILTER_GROUP, FILTER_NOT_UPLOADED, Menu.NONE, getFilterLabel(FILTER_NOT_UPLOADED));
+        filterMenu.add(FILTER_GROUP, FILTER_UPLOADED, Menu.NONE, getFilterLabel(FILTER_UPLOADED));
+        // Exclusive: checking one entry unchecks the others.
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.findItem(currentFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        currentFilter = item.getItemId();
+        showFilteredRecords();
+        // Start the new selection at its newest record.
+        mRecyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Refills the shown list from the loaded records, keeping their order, and brings the subtitle
+     * and the empty message in line with it.
+     */
+    private void showFilteredRecords() {
+        checkInRecordLocalCopyList.clear();
+        for (CheckInRecordLocalCopy record : loadedRecords) {
+            if (matchesFilter(record)) {
+                checkInRecordLocalCopyList.add(record);
+            }
+        }
+        // The adapter already holds this list, so refilling it only needs a refresh.
         myAdapter.notifyDataSetChanged();
+
+        getSupportActionBar().setSubtitle(getFilterLabel(currentFilter) + " " + checkInRecordLocalCopyList.size() + "条");
+
+        boolean isEmpty = checkInRecordLocalCopyList.isEmpty();
+        emptyDataTips.setText(getEmptyText());
+        emptyDataTips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesFilter(CheckInRecordLocalCopy record) {
+        switch (currentFilter) {
+            case FILTER_NOT_UPLOADED:
+                return record.getIsLocalCache();
+            case FILTER_UPLOADED:
+                return !record.getIsLocalCache();
+            default:
+                return true;
+        }
+    }
+
+    private String getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_NOT_UPLOADED:
+                return "未上传";
+            case FILTER_UPLOADED:
+                return "已上传";
+            default:
+                return "全部";
+        }
+    }
+
+    private String getEmptyText() {
+        if (currentFilter == FILTER_ALL) {
+            return "最近60天没有签到记录";
+        }
+        return "没有" + getFilterLabel(currentFilter) + "的签到记录";
     }
 }
